When a town bus search returns nothing, the screen just shows an empty list with no word of explanation. The user cannot tell "no such bus number" apart from "the server could not be reached". A failed request also wipes out the results of the previous search. One malformed bus entry silently drops every bus listed after it. The search should say plainly when no bus matches. It should say when the list could not be loaded and let the user retry with the same number. Earlier results should survive a failure, and one bad entry should cost only that entry.

Today the task behind the find button has a single way of ending. doInBackground replaces the arraylist field with a new list and asks JSONfunctions for the server's answer. Inside one try block it reads town_bus_list and turns each entry into a row. Any JSONException is logged and swallowed. It then returns null, so onPostExecute always binds whatever ended up in arraylist, dismisses the progress dialog and makes town_bus_content visible. Nothing in that path looks at how the background work went.

The comments already name the cases that collapse into that one path. When the server cannot be reached, getJSONfromURL gives an empty object and getJSONArray throws, so the list stays empty. When the server answers with an empty town_bus_list, the list is also empty. When one entry lacks a field such as bus_via, getString throws, the loop ends, and every bus after the bad one is lost. To the user all three look the same: an empty or short list under the headers, with no message. A bus number that does not exist and a dropped connection are indistinguishable, and there is no way to try again short of pressing the button.

There is a second cost. Because doInBackground assigns arraylist at the start of every run, a failed search throws away the previous results. It then shows an empty list in their place, even though the server never said there were no buses.

The cause is that doInBackground reports nothing back. I want it to return an outcome, so I am changing the task's result type from Void to Integer. The task is a private inner class and only onCreate and the task itself create it, so nothing outside needs to change. Three outcomes cover what the comments describe: found, none, and failed. I keep them as int constants inside DownloadJSON. They are compile-time constants, so they are allowed in a non-static inner class.

The rows of a run are collected in a list owned by the task instance rather than written straight into arraylist. Every click and every retry builds a new DownloadJSON, so each run still starts with a fresh list, and rows of an earlier search still cannot leak into a new adapter. arraylist is assigned only in onPostExecute, on the UI thread, and only when the server actually answered. On failure the field, the adapter already on the ListView and the visibility of town_bus_content are left exactly as the last successful search left them. On a first search that fails, town_bus_content simply stays hidden. I adjust the comment in onCreate that says the first finished search makes it visible.

The code suggests another way to tell failure from emptiness: keep the single try block and check afterwards whether arraylist is empty. That cannot work, because an empty list is exactly what both an unreachable server and a genuinely empty answer produce. The only point where the two differ is whether getJSONArray("town_bus_list") succeeds. So I split the try. The first part fetches the array and returns the failed outcome on a JSONException, still logging through Log.e as now. Each entry then gets its own try around getJSONObject and the four getString calls. A bad entry is logged, counted in a skipped counter, and the loop moves on. One broken row now costs one row, not the rest of the list. After the loop the outcome is none if no row was built and found otherwise.

For the user-facing side I use AlertDialog and DialogInterface from the platform, which need two new imports next to the existing android.app ones. On failure the dialog says the buses for the number could not be loaded and offers Retry and Cancel. Retry starts a new DownloadJSON. Nothing has touched get_bus_no since the failed run, so it repeats the same encoded request. On the none outcome the list is still bound, so the headers and an empty list show as before, and a dialog says no town bus was found for that number. If the empty list came from entries that were all skipped, the message says the list could not be read instead, so a server-side data problem is not reported as "no such bus". When some buses were shown but others were skipped, a short toast gives the count, in the same Toast style the click handler already uses.

The messages should show the number as the user typed it, but get_bus_no holds the encoded form. Uri.decode from the already imported android.net.Uri turns "7%20A" back into "7 A". Reading bus_no_et again would be wrong, since the user may have edited the field while the search ran.

Showing a dialog from onPostExecute after the activity has gone would fail when the window token is no longer valid. Before either dialog I check isFinishing and skip the dialog in that case. The progress dialog is dismissed first in every outcome, so the user never sees it sitting under a result dialog. Swapping the dismiss ahead of the adapter binding changes nothing visible, since both happen in the same UI-thread call.

Now some concrete cases. Take "7a", answered by a town_bus_list of three entries where the second has no bus_via. Today the first bus is added, the second throws, the third is never read, and the user sees one row with no hint of anything missing. With the new lines the first and third become rows, skipped is 1, and the outcome is found. The list shows two rows and the toast says "1 bus could not be shown".

Take "7 A" while the server is unreachable, after an earlier search had shown results. Today arraylist is emptied, and the ListView keeps its old adapter until onPostExecute replaces it with an empty one, so the earlier results vanish silently. With the new lines the outcome is failed and arraylist and the ListView are untouched. The dialog reads "Could not load buses for number 7 A." with a Retry that requests "?b_no=7%20A" again.

For an answer with an empty town_bus_list for "99z", both versions bind an empty list and show the content. Only the new one adds the "No town bus found for number 99z." dialog.

The other parts of the file stay as they are. The click handler still hides the keyboard, rejects an empty field and encodes into get_bus_no before execute. onPreExecute still builds a new progress dialog per run. The row keys still come from the Town_bus_details constants, and the request URL is still built the same way, so nothing the server relies on changes. Town_bus_info still opens the screen with a plain intent, and the test's reference to the class is unaffected, since no public name changes. The file header comment, which says the task always binds into arraylist, is rewritten to describe the three outcomes.

A test should drive the task's background step against fixed JSON objects and pin down several things. An object without town_bus_list gives the failed outcome and leaves an existing arraylist reference unchanged. An empty town_bus_list gives none with zero skipped. A list with one incomplete entry among valid ones gives found, with all valid rows present in order and skipped equal to one. A list made only of incomplete entries gives none with skipped greater than zero, which selects the "could not be read" message rather than "no bus found". It is also worth checking that the decoded number in the messages matches the typed text for input with a space.

@@ -1,13 +1,17 @@
 /*
  * Searches town buses by number. A click checks the field, encodes its text into get_bus_no and
- * starts a DownloadJSON task. The task reads the server's town_bus_list into arraylist in the
- * background, then binds that list to a ListViewAdapter. The activity fields are the state the
- * click and the task share, so get_bus_no must be set before execute.
+ * starts a DownloadJSON task. The task reads the server's town_bus_list into its own list in the
+ * background. When the server answered, that list becomes arraylist and is bound to a
+ * ListViewAdapter, and an empty answer is reported; when it did not, the earlier results stay and
+ * a dialog offers to retry. The activity fields are the state the click and the task share, so
+ * get_bus_no must be set before execute.
  */
 package com.belsarex.maduraibusguide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -57,7 +61,8 @@
         code_for_ad();
 
         town_bus_content = (LinearLayout) findViewById(R.id.town_bus_content);
-        // Hidden until the first search finishes; onPostExecute makes it visible.
+        // Hidden until the first search that reaches the server finishes; onPostExecute makes it
+        // visible and leaves it as it is when a search fails.
         town_bus_content.setVisibility(View.GONE);
         rw1 = (TextView) findViewById(R.id.rw1);
         rw2 = (TextView) findViewById(R.id.rw2);
@@ -108,8 +113,19 @@
     }
 
     // DownloadJSON AsyncTask
-    private class DownloadJSON extends AsyncTask<Void, Void, Void>
+    private class DownloadJSON extends AsyncTask<Void, Void, Integer>
     {
+        // Outcomes handed from doInBackground to onPostExecute.
+        private static final int RESULT_FOUND = 0;
+        private static final int RESULT_NONE = 1;
+        private static final int RESULT_FAILED = 2;
+
+        // A new list is made for each task, so rows of an earlier search never carry into the new
+        // adapter. It becomes arraylist only when the server answered.
+        private ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        // Buses the server listed that could not be turned into a row.
+        private int skipped = 0;
+
         @Override
         protected void onPreExecute()
         {
@@ -125,20 +141,27 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params)
-        {
-            // A new list is made on each run, so rows of an earlier search never carry into the
-            // new adapter.
-            arraylist = new ArrayList<HashMap<String, String>>();
+        protected Integer doInBackground(Void... params)
+        {
             // For "7a" the request is the bus_num_url string followed by "?b_no=7a". When the
             // server can't be reached, getJSONfromURL gives an empty object and the getJSONArray
-            // below throws.
+            // below throws, which is reported as a failed search.
             JSONObject jsonobject = JSONfunctions
                     .getJSONfromURL(getResources().getString(R.string.bus_num_url) + "?b_no=" + get_bus_no);
+            JSONArray jsonarray;
             try
             {
-                JSONArray jsonarray = jsonobject.getJSONArray("town_bus_list");
-                for (int i = 0; i < jsonarray.length(); i++)
+                jsonarray = jsonobject.getJSONArray("town_bus_list");
+            }
+            catch (JSONException e)
+            {
+                // No town_bus_list means the server gave no usable answer.
+                Log.e("Error", e.getMessage());
+                return RESULT_FAILED;
+            }
+            for (int i = 0; i < jsonarray.length(); i++)
+            {
+                try
                 {
                     JSONObject bus = jsonarray.getJSONObject(i);
                     HashMap<String, String> map = new HashMap<String, String>();
@@ -148,28 +171,81 @@
                     map.put(Town_bus_details.B_FROM, bus.getString("bus_from"));
                     map.put(Town_bus_details.B_TO, bus.getString("bus_to"));
                     map.put(Town_bus_details.B_VIA, bus.getString("bus_via"));
-                    arraylist.add(map);
-                }
-            }
-            catch (JSONException e)
-            {
-                // A JSONException only ends the loop. Buses already added stay, and a missing
-                // town_bus_list leaves the list empty. Either way onPostExecute still runs.
-                Log.e("Error", e.getMessage());
-            }
-            return null;
+                    rows.add(map);
+                }
+                catch (JSONException e)
+                {
+                    // A bad entry is skipped and counted; the buses after it are still read.
+                    Log.e("Error", e.getMessage());
+                    skipped++;
+                }
+            }
+            return rows.isEmpty() ? RESULT_NONE : RESULT_FOUND;
         }
 
         @Override
-        protected void onPostExecute(Void args)
-        {
-            // This runs on the UI thread after doInBackground, so arraylist is complete here. An
-            // empty list gives an empty ListView, but the dialog is still dismissed and the
-            // content still shown.
+        protected void onPostExecute(Integer result)
+        {
+            mProgressDialog.dismiss();
+            if (result == RESULT_FAILED)
+            {
+                // arraylist, the adapter and the content stay as the last successful search left
+                // them.
+                if (!isFinishing())
+                {
+                    show_retry_dialog();
+                }
+                return;
+            }
+            // This runs on the UI thread after doInBackground, so rows is complete here. An
+            // empty list gives an empty ListView, but the content is still shown.
+            arraylist = rows;
             listview = (ListView) findViewById(R.id.listview);
             listview.setAdapter(new ListViewAdapter(Bus_numbers.this, arraylist));
-            mProgressDialog.dismiss();
             town_bus_content.setVisibility(View.VISIBLE);
+            if (result == RESULT_NONE)
+            {
+                if (!isFinishing())
+                {
+                    show_no_bus_dialog();
+                }
+            }
+            else if (skipped > 0)
+            {
+                String skipped_msg = skipped == 1 ? "1 bus could not be shown" : skipped + " buses could not be shown";
+                Toast.makeText(getApplicationContext(), skipped_msg, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        private void show_no_bus_dialog()
+        {
+            // get_bus_no is encoded, so it is decoded to show the number as it was typed.
+            String message = skipped > 0
+                    ? "The bus list for number " + Uri.decode(get_bus_no) + " could not be read."
+                    : "No town bus found for number " + Uri.decode(get_bus_no) + ".";
+            new AlertDialog.Builder(Bus_numbers.this)
+                    .setTitle("Town Bus List")
+                    .setMessage(message)
+                    .setPositiveButton("OK", null)
+                    .show();
+        }
+
+        private void show_retry_dialog()
+        {
+            new AlertDialog.Builder(Bus_numbers.this)
+                    .setTitle("Town Bus List")
+                    .setMessage("Could not load buses for number " + Uri.decode(get_bus_no) + ".")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // get_bus_no still holds the number of the failed search.
+                            new DownloadJSON().execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 }
